A key in SubscriberMultiMap can end up with a set that holds no values, and the class still treats it as a real entry. This happens when put rejects a null value for a new key, for a moment during any first put, or when a caller empties the live set it got from get or values. The key is then counted, listed and given a label with empty quotes. A key without values should look absent from every query, and a rejected put should leave nothing behind. Keys that have values must behave as they do today.

The class promises a map from a key to its values, but it never says what a key with no values means. Today such a key is half present. containsKey asks only whether the concurrent map has an entry, size and isEmpty count entries, and get returns whatever set is stored, even if nothing is in it. A caller that takes get returning non-null to mean "there is at least one name" is wrong in exactly these cases.

There are three ways to reach that state. The first is in put: for a new key it stores a fresh ConcurrentSkipListSet in mInternalMap and only afterwards adds the value. A ConcurrentSkipListSet does not accept null, so put("k", null) throws a NullPointerException from the add, after the empty set is already in the map. The caller sees a failed put, yet "k" is now a key.

The second is the same ordering seen from another thread. put is synchronized, but containsKey, get, isEmpty and size take no lock. Between storing the set and adding the value, such a reader can find the key and get a set with nothing in it. The window is short and closes by itself, but the lock on put does nothing to hide it.

The third does not involve put at all. get hands out the stored set itself, and values does the same for every key. A caller that removes the last value through that reference leaves the entry in place with an empty set, and nothing in the map is told about it.

The effect shows most clearly in the labels. getNameKey puts the joined values in quotes ahead of the key, so a key "k" with no values reads as two quotes with nothing between them followed by <k>, instead of the plain <k> that an unknown key gives. getMap copies that label into its result. ContactSubscriber copies getMap into its record of last contacts, compares entries of that record with getNameKey, and passes keySet to its subscription call, so a nameless key probably travels on as if it were a contact.

In put I fill the new set before I store it. When a key is new, the value goes into the set first, and the set enters the map only if that succeeds. A null still throws the same NullPointerException, since the add still rejects it, but now nothing has been stored. It also closes the window for unlocked readers, because a set created by put is never reachable while it is empty. When the key already exists, the add goes to the stored set as it does now.

That alone does not cover a set emptied by a caller, so the queries also have to treat an empty set as no entry. The natural centre for this is get: it returns null when there is no set or when the set is empty. containsKey becomes a question about get, and getNameKey, which takes its set from get, then gives the plain <k> for an emptied key. getStrValue still answers with an empty string for such a key, and its comment now says so.

I considered dropping the entry as soon as a reader notices that its set is empty. That would be wrong for the live-set contract. Suppose a caller holds the set for "k", removes its last value and then adds another one through the same reference. Today the new value shows up in the map. If a read in between had removed the entry, the caller would be adding to a detached set and the value would be lost. Skipping empty sets on read keeps the entry linked, so it reappears when it has a value again. For the same reason put looks in mInternalMap directly and not through get: it must find an emptied set and reuse it, not replace it.

Returning copies or unmodifiable views from get and values would stop callers from emptying a set in the first place, but the comments on both methods state that the stored set itself is returned. Changing that would break any caller that relies on later puts showing up or that edits the set, which is a much bigger change than the problem calls for.

The whole-map methods need the same rule one by one. getData and getMap skip a key that containsKey denies. values leaves out empty sets and still returns the stored sets themselves. keySet keeps building its HashSet from all the keys and then takes the nameless ones out. I prefer that to filling an empty HashSet key by key, because the table size, and with it the iteration order, could differ between the two, and there is no reason to disturb the order of a map with no nameless keys. A search by value probably needs nothing, since an empty set cannot contain the value.

remove is the one mutator where the rule touches the return value. It still takes the entry out, but if the set it removes is empty it returns null, as it would for a key that was never there. A caller that checks the result to learn whether something was registered then gets the same answer as from containsKey beforehand. The cost is that such a caller no longer receives the empty set object, and I accept that.

size and isEmpty lose their direct delegation to the map. size walks the stored sets and counts those with a value, so it becomes linear in the number of keys, and isEmpty stops at the first set that has one. I think that is fine for a subscriber list, and keeping a separate counter is not an option because a caller can empty a set without the class knowing. Both stay unlocked, so under concurrent changes the count is a moving reading, as a concurrent map's own size is too. The header comment has to follow, because walking the map no longer always means holding the lock.

Two inputs show the difference. On an empty map, after put("k", null) has thrown, today size gives 1, isEmpty gives false and keySet contains "k"; afterwards size gives 0, isEmpty gives true and keySet is empty. With put("k", "a") followed by get("k").remove("a"), today containsKey("k") is true and get("k") returns an empty set; afterwards containsKey("k") is false, get("k") is null and getMap has no entry for "k". With the values "b" and "a" under "k", the label is the quoted a or b followed by <k> both before and after.

A test should pin down both of those sequences across every query, including getData, values and the null return of remove. It should also hold on to a set obtained from get, empty it, check that the key is gone, call put for the same key and check that the held set contains the new value, since that guards the decision not to prune. One more case matters: a key whose only value is the empty string does have a value, so it must stay present and be counted. The check is on the set being empty, not on the joined text, so this holds. The brief window in put is hard to hit reliably in a test, and I would rather rely on the order of the two steps there.

@@ -1,10 +1,12 @@
 /*
  * Maps each string key to a sorted, duplicate-free set of string values, using a ConcurrentHashMap
- * of ConcurrentSkipListSets. put creates a key's set on first use and then adds to it. getNameKey
+ * of ConcurrentSkipListSets. put creates a key's set on first use and stores it once it holds the
+ * value. Callers can empty a stored set through get or values; a key whose set is empty counts as
+ * absent in every query, but its set stays linked, so a later add brings the key back. getNameKey
  * and getStrValue join one key's values with " or ", and getData and getMap build those labels for
- * every key. Methods that change or walk the whole map are synchronized on the instance, while
- * containsKey, get, isEmpty, size and the two label builders read the concurrent map without that
- * lock.
+ * every key that has values. Methods that change, search or copy the whole map are synchronized on
+ * the instance, while containsKey, get, isEmpty, size and the two label builders read the
+ * concurrent map without that lock.
  */
 package com.elvalio.itelmobiledialer.signalling.model;
 
@@ -26,7 +28,7 @@
     }
 
     public boolean containsKey(String s) {
-        return this.mInternalMap.containsKey(s);
+        return get(s) != null;
     }
 
     public synchronized boolean containsValue(String v) {
@@ -42,17 +44,20 @@
 
     /**
      * Returns the stored set itself, not a copy, so later puts for this key show up in it; an
-     * unknown key gives null.
+     * unknown key, or one whose set is empty, gives null.
      */
     public Set<String> get(String s) {
-        return this.mInternalMap.get(s);
+        Set<String> valueSet = this.mInternalMap.get(s);
+        return (valueSet == null || valueSet.isEmpty()) ? null : valueSet;
     }
 
     public synchronized List<String> getData() {
         List<String> dataList = new ArrayList<>();
 
         for (String keyName : mInternalMap.keySet()) {
-            dataList.add(getNameKey(keyName));
+            if (containsKey(keyName)) {
+                dataList.add(getNameKey(keyName));
+            }
         }
 
         return dataList;
@@ -62,7 +67,9 @@
         Map<String, String> mapName = new ConcurrentHashMap<>();
 
         for (String keyName : mInternalMap.keySet()) {
-            mapName.put(keyName, getNameKey(keyName));
+            if (containsKey(keyName)) {
+                mapName.put(keyName, getNameKey(keyName));
+            }
         }
 
         return mapName;
@@ -70,7 +77,7 @@
 
     /**
      * Values come out in the skip-list's natural string order, e.g. key "k" with values {"b","a"}
-     * gives "\"a or b\"<k>", and an unknown key gives just "<k>".
+     * gives "\"a or b\"<k>", and an unknown key, or one whose set is empty, gives just "<k>".
      */
     public String getNameKey(String key) {
         Set<String> valueSet = get(key);
@@ -90,7 +97,7 @@
 
     /**
      * Same join as getNameKey but without quotes or key, e.g. {"a","b"} gives "a or b"; an unknown
-     * key gives "".
+     * key, or one whose set is empty, gives "".
      */
     public String getStrValue(String key) {
         Set<String> valueSet = get(key);
@@ -109,46 +116,84 @@
     }
 
     public boolean isEmpty() {
-        return this.mInternalMap.isEmpty();
+        for (Set<String> set : this.mInternalMap.values()) {
+            if (!set.isEmpty()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
-     * A HashSet snapshot, so callers can iterate or change it without touching the map.
+     * A HashSet snapshot, so callers can iterate or change it without touching the map. Keys whose
+     * set is empty are left out.
      */
     public synchronized Set<String> keySet() {
-        return new HashSet<>(mInternalMap.keySet());
+        Set<String> keyNames = new HashSet<>(mInternalMap.keySet());
+
+        for (String keyName : mInternalMap.keySet()) {
+            if (!containsKey(keyName)) {
+                keyNames.remove(keyName);
+            }
+        }
+
+        return keyNames;
     }
 
     /**
      * Synchronized so that two puts for a new key cannot each create a set and lose one value.
      * Returns the value passed in, not an earlier one, and a duplicate value leaves the set
-     * unchanged.
+     * unchanged. A new set is stored only once it holds the value, so unlocked readers never see it
+     * empty, and a null value, which the set rejects with a NullPointerException, leaves no entry
+     * behind. A stored set that a caller has emptied is used again, not replaced.
      */
     public synchronized String put(String key, String value) {
 
         ConcurrentSkipListSet<String> oldValue = this.mInternalMap.get(key);
         if (oldValue == null) {
             oldValue = new ConcurrentSkipListSet<>();
+            oldValue.add(value);
             this.mInternalMap.put(key, oldValue);
-
+        } else {
+            oldValue.add(value);
         }
-        oldValue.add(value);
         return value;
     }
 
+    /**
+     * Returns the removed set, or null if the key was unknown or its set was empty.
+     */
     public synchronized Set<String> remove(String key) {
-        return this.mInternalMap.remove(key);
-    }
-
-    public int size() {
-        return this.mInternalMap.size();
+        Set<String> oldValue = this.mInternalMap.remove(key);
+        return (oldValue == null || oldValue.isEmpty()) ? null : oldValue;
     }
 
     /**
-     * The list is new, but each element is a stored set itself.
+     * Counts the keys that have at least one value, which means a walk over all stored sets.
+     */
+    public int size() {
+        int count = 0;
+        for (Set<String> set : this.mInternalMap.values()) {
+            if (!set.isEmpty()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The list is new, but each element is a stored set itself. Empty sets are left out.
      */
     public synchronized List<Set<String>> values() {
-        return new ArrayList<>(this.mInternalMap.values());
+        List<Set<String>> valueSets = new ArrayList<>();
+
+        for (Set<String> set : this.mInternalMap.values()) {
+            if (!set.isEmpty()) {
+                valueSets.add(set);
+            }
+        }
+
+        return valueSets;
     }
 
 }
